The mapper can build bindings when a layout id is supplied, but it cannot work backwards from a view. Its tag-to-layout lookup returns 0 for every tag, even the three root tags it already checks in getDataBinder. A caller that has only an inflated root view therefore cannot get a binding for it. The BR name lookup also returns null even for id 0, which the data-binding runtime always uses to mean "all properties". The mapper should resolve each of its root tags to the matching layout and name the ids it knows. Tags and ids it does not know should behave as they do now.

Today the mapper works in one direction only. getDataBinder takes a layout resource id and turns it into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then checks that the root view's tag equals the expected "layout/<name>_0" string and builds the binding. The reverse path, getLayoutId(String tag), is hard-coded to return 0, and its own comment says that no tag string resolves to a layout through this mapper. convertBrIdToString returns null for every id. The header comment at the top of the class states the same limits.

This matters because the data-binding runtime probably relies on getLayoutId when a caller binds an already inflated view without naming its layout. The usual case is DataBindingUtil.bind(root). There the runtime reads the root's tag, asks the mapper chain for a layout id and only then calls getDataBinder. The chain here is this mapper plus the base-adapters mapper added in collectDependencies. The base-adapters mapper does not know these layouts, and this one answers 0, so that path presumably ends in a "not a binding layout" failure. That happens even though the tag is exactly the one getDataBinder accepts a moment later.

The information needed already exists in this class. The three strings "layout/activity_news_feed_landing_0", "layout/activity_twitter_landing_0" and "layout/activity_video_feed_landing_0" appear as literals inside the switch. The matching layout resources appear in the static block that fills INTERNAL_LAYOUT_ID_LOOKUP. What is missing is a table from tag to resource id and a getLayoutId that consults it.

I want the tag strings to live in one place, because after this change they are used twice: once to check the root in getDataBinder and once to resolve a tag in getLayoutId. If a layout is renamed and only one copy is updated, the two directions disagree quietly. A tag would resolve to a layout whose binder then rejects it, or the reverse. So I will pull the three strings into private constants next to the LAYOUT_ACTIVITY... constants, with names in the same style, and use those constants both in the switch and in the new table. The IllegalArgumentException messages in the switch stay word for word as they are. Only the equality checks change from literals to constants.

For the table itself I considered reusing INTERNAL_LAYOUT_ID_LOOKUP by searching its keys. That array maps resource ids to local constants and knows nothing about tags, so it does not answer the question. I also considered building the answer inside getLayoutId with a chain of equals checks. That works for three layouts, but it is a second hand-kept list written in a different shape from the first. A HashMap from tag string to layout resource id, filled once in a static initialiser, reads like the SparseIntArray already in the class. Each lookup is a single get. I will put it in a small private static nested holder, so the map is built when getLayoutId is first called rather than when the mapper class is loaded. The holder is private, and nothing outside the class can depend on it.

getLayoutId then has three outcomes. A null tag returns 0 straight away, which keeps the old answer for views that carry no tag. A tag found in the map returns its layout resource id. Any other string returns 0, as it does today. This keeps the contract that 0 means "not mine", which the runtime probably depends on when it walks the mapper chain and takes the first non-zero answer. The map value is an Integer. A miss comes back as null, so I unbox it only after the null check, to avoid a NullPointerException for unknown tags.

Two examples make the difference concrete. For the tag "layout/activity_twitter_landing_0", the present code returns 0. The new code returns R.layout.activity_twitter_landing, which is the same id that INTERNAL_LAYOUT_ID_LOOKUP maps to LAYOUT_ACTIVITYTWITTERLANDING. Passing that id on to getDataBinder therefore reaches the twitter case and passes its tag check. For a tag such as "layout/some_other_screen_0", or a tag without the "_0" suffix, both the present and the new code return 0.

The BR side is smaller. The data-binding runtime always reserves BR id 0 as "_all", the id used when every property is treated as changed. That name does not depend on any variable the layouts declare. The video binding's construction sets dirtyFlags and calls invalidateAll, and takes no variable values. That suggests these layouts probably declare no variables, so 0 is the one id I can name with confidence. I will add a second holder with a SparseArray of String containing that single entry. convertBrIdToString will return whatever the array holds for the given id. For localId 0 the method now returns "_all" instead of null. For any other id, for example 5, SparseArray.get returns null, exactly as the method does today. I use SparseArray because its keys are ints, and this needs android.util.SparseArray imported next to SparseIntArray.

Using the literal key 0 instead of a BR field avoids depending on a generated BR class that this file does not reference. I will note in the holder's comment that only the always-present id is listed. That way a later maintainer who adds a layout variable knows to extend the array.

Several other places have to follow. The class header comment says the tag-to-layout lookup and the BR conversion return null or 0, which becomes false. I will rewrite that sentence to describe the new behaviour and keep the remark about the merge-root lookup, which still returns null. The comment inside getLayoutId that says it is always 0 goes away with the body it describes. java.util.HashMap needs importing next to ArrayList and List. Nothing public changes shape: the overridden signatures, INTERNAL_LAYOUT_ID_LOOKUP and the three LAYOUT_ACTIVITY... constants stay as they are. The new constants and holders are private.

There are edge cases to keep in mind. getDataBinder clears the plain tag on the video root after building its binding, so a second lookup by tag on that same root probably gets null. getLayoutId answers that with 0. By then the binding is stored under R.id.dataBinding, which the runtime checks first, so nothing regresses. Tags are matched exactly and case-sensitively, the same as the equals checks in the switch, so the two directions accept the same set of strings. The view-array overload of getDataBinder is untouched, because no layout here has a merge root and none of the three tags is a merge tag.

A test should pin down that each of the three root tags maps to the resource id that INTERNAL_LAYOUT_ID_LOOKUP turns into the matching local constant. It should also check that null, an empty string and an unrelated tag give 0, that convertBrIdToString(0) is "_all" and that another id is still null. A round-trip check would also help: take each tag, resolve it and pass the result to getDataBinder with a root carrying that tag, and confirm that no IllegalArgumentException is thrown. That guards against the constants and the table drifting apart in future.

@@ -2,12 +2,14 @@
  * Maps the three activity layouts to their data-binding classes. A resource layout id is first
  * turned into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then checks
  * the root view's tag against the expected "layout/<name>_0" string before it builds the matching
- * binding. collectDependencies adds the base-adapters mapper so that it is consulted as well. The
- * merge-root lookup, the tag-to-layout lookup and the BR name conversion all return null or 0
- * here.
+ * binding. collectDependencies adds the base-adapters mapper so that it is consulted as well.
+ * getLayoutId resolves those same root tags back to their layout resource ids, so an inflated root
+ * can be bound without its layout id being known, and convertBrIdToString names the BR ids this
+ * module knows about. The merge-root lookup returns null here.
  */
 package elvovio.app;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import databinding.NewsFeedLandingBinding;
@@ -37,6 +40,16 @@
   private static final int LAYOUT_ACTIVITYTWITTERLANDING = 2;
 
   private static final int LAYOUT_ACTIVITYVIDEOFEEDLANDING = 3;
+
+  /**
+   * Root tags of the three layouts. getDataBinder checks a root against these and getLayoutId
+   * resolves them, so both directions always agree on the same strings.
+   */
+  private static final String TAG_ACTIVITYNEWSFEEDLANDING = "layout/activity_news_feed_landing_0";
+
+  private static final String TAG_ACTIVITYTWITTERLANDING = "layout/activity_twitter_landing_0";
+
+  private static final String TAG_ACTIVITYVIDEOFEEDLANDING = "layout/activity_video_feed_landing_0";
 
   /**
    * SparseIntArray.get returns 0 for a missing key, so the local constants start at 1 and 0 means
@@ -69,19 +82,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYNEWSFEEDLANDING: {
-          if("layout/activity_news_feed_landing_0".equals(tag)) {
+          if(TAG_ACTIVITYNEWSFEEDLANDING.equals(tag)) {
             return new NewsFeedLandingBinding(view);
           }
           throw new IllegalArgumentException("The tag for activity_news_feed_landing is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYTWITTERLANDING: {
-          if("layout/activity_twitter_landing_0".equals(tag)) {
+          if(TAG_ACTIVITYTWITTERLANDING.equals(tag)) {
             return new TwitterLandingBinding(view);
           }
           throw new IllegalArgumentException("The tag for activity_twitter_landing is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYVIDEOFEEDLANDING: {
-          if("layout/activity_video_feed_landing_0".equals(tag)) {
+          if(TAG_ACTIVITYVIDEOFEEDLANDING.equals(tag)) {
             // mapBindings walks the view tree and fills the eight slots by index, using
             // viewsWithIds. Slot 0 is the root CoordinatorLayout, and the casts below rely on this
             // slot order.
@@ -128,12 +141,43 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    // Always 0, so no tag string resolves to a layout through this mapper.
-    return 0;
+    // 0 still means "not one of ours", so other mappers in the chain get their turn.
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public final String convertBrIdToString(int localId) {
-    return null;
+    // Ids missing from the lookup give null, as SparseArray.get does for an absent key.
+    return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Maps each root tag above to its layout resource id. The ids are the same keys used in
+   * INTERNAL_LAYOUT_ID_LOOKUP, so a resolved id always reaches the matching case in getDataBinder.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
+    static {
+      sKeys.put(TAG_ACTIVITYNEWSFEEDLANDING, R.layout.activity_news_feed_landing);
+      sKeys.put(TAG_ACTIVITYTWITTERLANDING, R.layout.activity_twitter_landing);
+      sKeys.put(TAG_ACTIVITYVIDEOFEEDLANDING, R.layout.activity_video_feed_landing);
+    }
+  }
+
+  /**
+   * BR id 0 is always "_all", the id used when every property is treated as changed. Only that
+   * id is listed; a layout variable added later needs its own entry here.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
   }
 }
